An asynchronous decode job can only be waited on without any limit. It also forgets what the decoder reported. If the native side never signals, `waitForCompletion` blocks the calling thread forever and ignores interrupts. The decode result reaches only the registered callback. A caller whose callback merely marks the job complete cannot learn afterwards whether the frame decoded successfully.

The job should work as a small future for its own result:

- Callers can wait with a deadline and see whether the job finished in time.
- Callers can ask for the reported decode status afterwards.
- Reset clears the status together with the completion.

Today the job keeps exactly one piece of Java-side state about its progress: the `complete` flag, guarded by `lock` and signalled through `completion`. Native code reports the outcome by calling `callCallback` with an int. That method reads the `callback` field into a local. When a callback is present, it maps the int through `DecodeStatus.fromValue` and hands the status to the callback. Nothing about the result stays on the job. Once `callCallback` returns, the only trace is whatever the callback chose to do with it.

The way the decoder uses the job shows the gap. It registers a lambda that does nothing but call `dJob.complete()`, blocks in `waitForCompletion`, and then checks `isComplete`. The status argument is thrown away, so the caller has no way to tell a successful decode from a failed one. The `isComplete` check after an unbounded wait also suggests the author wanted a wait that can give up. With `awaitUninterruptibly` in a loop, `waitForCompletion` returns only once `complete` is true, so that check can never fail.

I want to fix both halves together, because they are one feature: the job should hold its own outcome and let callers wait for it on their own terms.

First, the result. I record it inside `callCallback` before the callback runs, under the same lock that guards `complete`. The ordering matters. The existing callback pattern calls `complete()`, which does `signalAll`. Any thread woken by that signal must already see the recorded result, so recording has to happen first. Since both writes and all reads go through `lock`, visibility is guaranteed without extra volatile fields.

I deliberately store the raw int rather than a `DecodeStatus`. Today `DecodeStatus.fromValue` runs only when a callback is registered. I do not know how it treats an unknown value; it may well throw. If I converted unconditionally in `callCallback`, a report arriving after `reset` (callback null) could start failing on the native callback thread where it is silently dropped today. Keeping the raw int plus a `resultReported` boolean leaves `callCallback`'s conversion and dispatch exactly as they are. The conversion for the getter happens lazily, in the caller's thread, when someone actually asks.

The getter, `decodeStatus()`, returns null until a result has been reported since the last reset. Otherwise it returns the converted status. It copies the int out under the lock and converts after unlocking, so a possibly throwing conversion never runs while holding the lock.

I also add `waitForDecodeStatus()`. It is the blocking `waitForCompletion()` followed by `decodeStatus()`. It keeps today's semantics: it waits for `complete` and nothing else. If a callback marks the job complete without native code ever reporting, it returns null rather than hanging on a second condition.

Second, the bounded wait. I add an overload `waitForCompletion(long timeout, TimeUnit unit)` returning a boolean: true if `complete` was set within the time, false otherwise. `Condition` offers no uninterruptible timed wait, so I use `awaitNanos` and must decide what to do with interrupts.

The existing method swallows them via `awaitUninterruptibly`. Callers of the job expect that behaviour, and I do not want the new overload to force a checked exception on them. So I catch `InterruptedException`, note it, keep waiting until the deadline, and restore the thread's interrupt status in the `finally` block after unlocking. A caller that cares about interruption still sees the flag set afterwards.

Because an interrupt cuts `awaitNanos` short without giving back the remaining time, I do not carry the return value of `awaitNanos` forward. Instead I compute a deadline once from `System.nanoTime()` and recompute `deadline - System.nanoTime()` on every pass. Then spurious wakeups and interrupts both shorten the remaining time correctly.

The deadline arithmetic deserves a check at the extremes. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes `now + nanos` overflow. The loop only ever uses the difference `deadline - System.nanoTime()`, and two's-complement subtraction gives `nanos - elapsed`, which stays correct and positive for any realistic elapsed time. A `Long.MAX_VALUE` timeout therefore behaves like a very long wait, not an immediate false.

A zero or negative timeout works as a poll:
- The loop condition checks `complete` first, so an already completed job returns true.
- An incomplete one sees `remaining <= 0` and returns false without waiting.

A null unit is rejected with `Preconditions.checkNotNull`, matching how `Mode` guards its argument.

Concrete examples: take a job whose callback calls `complete()`, with native code reporting 0.
- Today, `waitForCompletion()` returns and `0` is visible only inside the lambda's ignored parameter.
- After the change, `decodeStatus()` returns `DecodeStatus.fromValue(0)`, and `waitForCompletion(5, TimeUnit.SECONDS)` returns true.
- If native code never reports, today's `waitForCompletion()` blocks forever. The new overload with 100 milliseconds returns false after roughly that long, and `decodeStatus()` is null.
- After `reset()`, `isComplete()` is false and `decodeStatus()` is null again. Without clearing the recorded result, a reused job would hand out the previous frame's status.

`reset` therefore clears `resultReported` under the lock, next to `complete`. Its comment now mentions the result as well. The callback is still cleared outside the lock, as before.

The class header comment describes the job's responsibilities, so it needs to mention that the reported result is kept and that waiting can be bounded. Otherwise it would understate what the class does. The only new import is `java.util.concurrent.TimeUnit`, placed ahead of the `locks` imports in the existing alphabetical order.

Nothing existing changes signature or behaviour:
- `complete`, `isComplete`, the blocking `waitForCompletion`, and `Callback` keep their bodies.
- `callCallback` still reads `callback` once and converts only when a callback exists.
- `reset` still clears the callback and the flag.
The decoder's current calls compile and behave as before.

Tests should pin down several things:
- `decodeStatus()` is null on a fresh job and after `reset`.
- A report through `callCallback` is visible both before and after `complete()`.
- The timed wait returns false on timeout and true when `complete()` is called from another thread before the deadline.
- A zero timeout acts as a poll.
- An interrupt during the timed wait neither ends it early nor loses the thread's interrupt status.

@@ -2,9 +2,10 @@
  * Describes one asynchronous decode request as a native struct, with setters and getters that
  * forward the struct handle to native methods. It adds a Java-side completion flag guarded by a
  * lock and condition. A caller sets the clip, frame, mode, output buffer and size, and registers a
- * DecodeCallback. It can then block in waitForCompletion until complete is called, while native
- * code reports the result through callCallback. reset clears the callback and the flag so the same
- * job can be reused.
+ * DecodeCallback. It can then block in waitForCompletion until complete is called, optionally with
+ * a timeout, while native code reports the result through callCallback. The reported result is
+ * kept on the job and can be read back as a DecodeStatus once it has arrived. reset clears the
+ * callback, the flag and the recorded result so the same job can be reused.
  */
 package de.lanteno.red;
 
@@ -14,6 +15,7 @@
 import de.lanteno.jni.NativeOnly;
 import de.lanteno.jni.Struct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +26,11 @@
     private final Lock lock = new ReentrantLock();
     private final Condition completion = lock.newCondition();
     private boolean complete;
+    
+    // The raw result last reported by native code through callCallback, guarded by lock. Kept as
+    // the native int so that the conversion to DecodeStatus only happens when somebody asks.
+    private int reportedResult;
+    private boolean resultReported;
     
     public final static long SIZEOF;
     
@@ -70,6 +77,26 @@
     }
     
     /**
+     * Returns the status native code reported for this job since the last reset, or null if no
+     * result has been reported yet. The conversion runs outside the lock.
+     */
+    public DecodeStatus decodeStatus() {
+        final int result;
+        
+        lock.lock();
+        
+        try {
+            if(!resultReported)
+                return null;
+            result = reportedResult;
+        } finally {
+            lock.unlock();
+        }
+        
+        return DecodeStatus.fromValue(result);
+    }
+    
+    /**
      * Blocks until complete has been called since the last reset, and returns at once if it
      * already has. The while loop re-checks the flag after each wakeup, and awaitUninterruptibly
      * means a thread interrupt does not end the wait.
@@ -89,13 +116,62 @@
     }
     
     /**
-     * Needed before a job is reused, otherwise waitForCompletion and isComplete still see the
-     * previous completion. The callback is cleared outside the lock.
+     * Blocks until complete has been called since the last reset or until the timeout has
+     * elapsed, whichever comes first. Returns true if the job is complete, false on timeout. A
+     * timeout of zero or less only checks the flag. Like waitForCompletion, a thread interrupt
+     * does not end the wait; the interrupt status is restored before returning.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        
+        lock.lock();
+        
+        try {
+            
+            while(!complete) {
+                if(remaining <= 0l)
+                    return false;
+                
+                try {
+                    completion.awaitNanos(remaining);
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+                
+                remaining = deadline - System.nanoTime();
+            }
+            
+            return true;
+            
+        } finally {
+            lock.unlock();
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Blocks like waitForCompletion and then returns the reported status, which is null if the
+     * job was completed without native code reporting a result.
+     */
+    public DecodeStatus waitForDecodeStatus() {
+        waitForCompletion();
+        return decodeStatus();
+    }
+    
+    /**
+     * Needed before a job is reused, otherwise waitForCompletion, isComplete and decodeStatus
+     * still see the previous completion and result. The callback is cleared outside the lock.
      */
     public void reset() {
         callback = null;
         lock.lock();
         complete = false;
+        resultReported = false;
         lock.unlock();
     }
     
@@ -153,9 +229,20 @@
 
     // invoked from native code when decoding has finished
     private void callCallback(int decodeResult) {
+        // The raw result is recorded under the lock first, so that threads woken by a complete
+        // call from inside the callback already see it through decodeStatus.
+        lock.lock();
+        
+        try {
+            reportedResult = decodeResult;
+            resultReported = true;
+        } finally {
+            lock.unlock();
+        }
+        
         // Reads the field once into a local, so a reset on another thread cannot null it between
-        // the check and the call. With no callback the result is dropped; otherwise the native int
-        // is mapped to a DecodeStatus before being passed on.
+        // the check and the call. With no callback the result is only recorded; otherwise the
+        // native int is mapped to a DecodeStatus before being passed on.
         final DecodeCallback runCallback = callback;
         if(runCallback != null) {
             DecodeStatus status = DecodeStatus.fromValue(decodeResult);
